Once a new thumbnail has been picked through the crop screen on the edit-video screen, there is no way to go back to the video's current thumbnail. The preview keeps the cropped image, and the next save uploads it. The only way out is to leave the screen and lose every other edit. A user who picks the wrong image, or changes their mind, should be able to long-press the thumbnail, or the button that changes it, to get the original back. A save after that should leave the server thumbnail as it is.

Picking a thumbnail today is a one-way step. The tap on edit_btn_image opens the crop screen under CHANGE_FOTO_REQUEST_CODE. When it returns, onActivityResult stores the returned path in newThumbnail, decodes and possibly rotates the bitmap, and puts it into imgThumbnail. It then writes the base64 of that bitmap into encodeThumbnail. From then on, onClickOk passes encodeThumbnail to EditVideoTask on every save, and a successful save returns path_newthumbnail to the caller because newThumbnail is no longer empty. Nothing ever clears either field. The original server image, still held in oldThumbnail, is never shown again.

The fragment already has a clear meaning for "no new thumbnail". The comment on onClickOk says an untouched thumbnail goes out as the empty encodeThumbnail. The success path only returns the path when newThumbnail is non-empty. So undoing a pick means putting both fields back to "" and showing oldThumbnail again. Both the request and the result intent then behave as if no image had been picked. I need no new flag and no new extra. The upload format and the result contract with the caller stay exactly as they are.

For the gesture, I use a long press on the thumbnail image and on the change-thumbnail button. A tap on the button already means "pick another". A separate menu item would need a new menu resource. A confirmation dialog would need new message strings outside this class. A long press needs neither, and the preview itself changes back, so the user sees the result without a dialog or toast. The fragment already implements View.OnClickListener and switches on the view id. I make it implement View.OnLongClickListener as well and register it on R.id.thumbnail and R.id.edit_btn_image in onCreateView. Adding an interface does not break the way the host activity creates the fragment with new EditVideoFragment().

The long-click handler sends both ids to one private method. That method returns a boolean, which the handler passes back as the result of onLongClick. When nothing has been picked, newThumbnail and encodeThumbnail are both empty, and the method returns false. The long press is then not consumed, and no haptic feedback suggests that something happened. I check emptiness with TextUtils.isEmpty, which the file already uses. It also covers the case where the crop screen returned extras without a "path" and left newThumbnail null.

When there is something to undo, the method clears both fields and blanks the image view with setImageBitmap(null), as onActivityResult does before it sets a new bitmap. It then reloads oldThumbnail through UrlImageViewHelper.setUrlDrawable, the same call onActivityCreated makes. One edge case is an intent with no video. There oldThumbnail stays at its initial "", and I skip the URL load rather than hand the helper an empty URL. The view then simply stays blank, which is what the screen showed before the pick.

Take an example. The video arrives with some thumbnail URL in oldThumbnail. The user picks an image and the crop screen returns a path P. Under the present code, newThumbnail is P and encodeThumbnail holds P's base64. A save sends that base64 and returns path_newthumbnail = P, and the user cannot avoid this short of abandoning the screen. With the change, a long press on the thumbnail sets both fields to "" and shows the URL image again. A save then sends an empty thumbnail and leaves path_newthumbnail out of the result, the same as a save where nothing was picked. A second long press returns false and does nothing. Picking again later works as before, because onActivityResult overwrites both fields.

The comments have to follow. The javadoc on newThumbnail currently says it stays empty until a crop result arrives. That is still true, but it no longer tells the whole story. It should say that undoing the pick empties it again, and that the caller then gets no path. The comment on encodeThumbnail says it stays empty if no image was picked. It should also cover a reverted pick. The remark in onClickOk about an untouched thumbnail being sent empty should cover a reverted one too, so anyone reading the save path knows the two cases look the same to the server.

I keep everything else as it is. Privacy toggling, the delete flow, the title and description comparison in onClickOk and the menu handling are untouched. The short tap on edit_btn_image still opens the crop screen in rectangle mode. The edit_btn_private and edit_btn_delete buttons get no long-click listener, so the switch in onLongClick returns false for any other id.

A test should pin down a few things. First, a long press with no pick returns false and leaves the image view alone. Second, after a simulated crop result, a long press returns true and leaves newThumbnail and encodeThumbnail empty. Third, onClickOk then runs EditVideoTask with "" as its fourth argument. Fourth, a successful EditVideoTask after a revert sets RESULT_FIRST_USER with videoEdited but without path_newthumbnail. It is also worth checking that picking, reverting and picking again ends with the second image's base64 being sent.

One risk I accept is a race with the URL loader. UrlImageViewHelper probably handles a later setImageBitmap by dropping the pending load, as the existing crop path already relies on. A revert followed quickly by a new pick should therefore show the cropped image and not the late-arriving URL image. This still has to be checked on a device with a slow connection.

@@ -45,7 +45,7 @@
 
 import z.lib.view.sweetAlertDialog.SweetAlertDialog;
 
-public class EditVideoFragment extends SettingsVideoFragment implements View.OnClickListener {
+public class EditVideoFragment extends SettingsVideoFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code for the crop screen; onActivityResult only handles this code.
@@ -64,13 +64,14 @@
 	 */
 	private String oldThumbnail = "";
 	/**
-	 * Local file path of a picked image; it stays empty until a crop result arrives, and only a
-	 * non-empty value is returned to the caller after a save.
+	 * Local file path of a picked image; it stays empty until a crop result arrives, is emptied
+	 * again when the pick is undone with a long press, and only a non-empty value is returned to
+	 * the caller after a save.
 	 */
 	private String newThumbnail = "";
 	/**
 	 * Base64 of the picked bitmap after any rotation; it is sent on every save and stays empty if
-	 * no image was picked.
+	 * no image was picked or the pick was undone with a long press.
 	 */
 	private String encodeThumbnail = "";
 
@@ -98,6 +99,9 @@
 
 		btnDelete.setOnClickListener(this);
 		btnThumbnail.setOnClickListener(this);
+		// A long press on the preview or on its button undoes a picked thumbnail.
+		btnThumbnail.setOnLongClickListener(this);
+		imgThumbnail.setOnLongClickListener(this);
 		view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -226,6 +230,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.thumbnail:
+		case R.id.edit_btn_image:
+			return restoreOriginalThumbnail();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a thumbnail picked through the crop screen and shows the video's current one again,
+	 * so the next save sends an empty thumbnail and returns no path to the caller. Returns false,
+	 * leaving the long press unconsumed, when no new image has been picked.
+	 */
+	private boolean restoreOriginalThumbnail() {
+		if (TextUtils.isEmpty(newThumbnail) && TextUtils.isEmpty(encodeThumbnail))
+			return false;
+
+		newThumbnail = "";
+		encodeThumbnail = "";
+		imgThumbnail.setImageBitmap(null);
+		// Without a video there is no server image to show, so the preview stays blank.
+		if (!TextUtils.isEmpty(oldThumbnail))
+			UrlImageViewHelper.setUrlDrawable(imgThumbnail, oldThumbnail);
+		return true;
+	}
+
 	private class DeleteVideoTask extends AsyncTask<Object, Integer, DeleteVideoResponse> {
 		@Override
 		protected DeleteVideoResponse doInBackground(Object... params) {
@@ -375,8 +407,8 @@
 
 		sweetProgressDialog = Dialogs.newProgressDialog(getActivity(), getString(R.string.actualizando_video), false);
 		sweetProgressDialog.show();
-		// Tags and role ids are sent in full on every save, while an untouched thumbnail is sent
-		// as the empty encodeThumbnail.
+		// Tags and role ids are sent in full on every save, while an untouched or reverted
+		// thumbnail is sent as the empty encodeThumbnail.
 		new EditVideoTask().execute(newTitle, newDescription, categoria_id, encodeThumbnail, tags, Video.getIDsRoles(markRoles));
 	}
 
